The event info panel saves each edit to its bean, but nobody who registers for property changes is ever told. A host window therefore cannot know that the program or the enabled setting has changed, and may keep showing old values. Merely displaying a bean also writes to it: an unset program can become an empty string, and a set one is briefly blanked. User edits should be announced under the bean property names eventInfoProgram and eventInfoEnabled, with old and new values. Showing a bean should leave it untouched and announce nothing.

The panel accepts property change listeners, but its own header comment says what happens to them: they are only added to and removed from the PropertyChangeSupport. The document listener and the item listener both write to the bean and stop there. So registration looks like it works, yet a registered listener never hears about an edit made here.

That matters because of how the panel is used. EventInfoSpecBeanInfo names this class as the customizer in its BeanDescriptor, so generic bean tooling can open it. The java.beans convention is that a customizer fires a property change whenever it changes its target in a way that could require displayed values to be refreshed. A host relying on that has no other signal from this panel.

Simply firing from the two listeners exposes a second fault. setObject fills the controls after storing the bean, and filling them triggers the same listeners a user edit triggers. At present that is a write back into the bean just being displayed. With firing added and nothing else, merely opening a bean would be announced as if someone had changed it. The two faults have to be fixed together.

The write-back is not harmless even today. Setting the text of a Swing text field that already holds something is a removal followed by an insertion, and the document listener runs for each. Suppose the field shows "old.sh" and setObject receives a bean whose program is "new.sh". The removal stores an empty string in the new bean, and then the insertion stores "new.sh". The final value is right, but the bean has been blanked for a moment on the way.

With an unset program the result is actually wrong. If the field shows "old.sh" and the new bean returns null, setText(null) only removes text. The listener stores an empty string, no insertion follows, and the bean is left with "" where it had null. If the field was already empty, no document event occurs and null survives. So whether viewing alters the bean depends on what was viewed before it.

I want the listeners to know whether a control is changing because of the user or because of setObject. A boolean that is true only while setObject copies values does this, since Swing delivers document and item events synchronously, inside the setText and setSelected calls. I clear it in a finally block, so an exception halfway through filling does not leave the panel silently ignoring every later edit.

The alternative the present code suggests is to assign ivBean only after the controls are filled, because the document listener already skips a null bean. That works at best for the first bean. On a second setObject the field would still point at the previous bean, and the new bean's text would be written into the old one. Removing and reinstalling the listeners around the fill would also work, but the item listener has a second duty that must continue during a fill.

That duty is greying out the program field. When a bean with event info off is shown, selecting the disable button is what disables the labelled field. The item listener therefore has to keep running while the controls are filled, and only its write and announcement are skipped. That is why I put the loading check in the storing methods and leave setEnabled outside it.

Each storing method reads the old value from the bean, stores the new one and then fires. Reading from the bean avoids keeping a second copy of the state that could drift. The order also means a listener that looks at the bean during the callback finds the new value there. For the names I use eventInfoProgram and eventInfoEnabled, which follow from the bean's accessors; that the bean info publishes the same names is probable, but still has to be checked.

Take a bean with program "a.sh" and event info on. Typing "x" at the end stores "a.shx" today and tells nobody; afterwards the bean still gets "a.shx", and a listener receives eventInfoProgram with old value "a.sh" and new value "a.shx". Clicking the disable button stores false as before, and now announces eventInfoEnabled going from true to false. It does so once, because the deselection of the other button is still discarded.

In the item listener I also switch the program field before storing rather than after. Once storing can call out to other code, the panel should already be consistent when it does. Otherwise a listener that responds to the flag by calling setObject could have its result overwritten by a leftover setEnabled when control returns. Without such a listener, the user sees the same end state for a click as now.

Text events have a limit of their own that I think belongs in the registration comment. They are fired from inside a document notification, and Swing refuses changes to a document at that point. A listener that wants to reload the panel in response to typing has to postpone it. I considered postponing the announcements myself, but then a listener could be called after the bean had moved on, and the simple order of store and then announce would be lost.

A few smaller cases follow from this. Typing over a selection is a removal and an insertion, so it produces two announcements, matching the two writes the bean already receives. An attribute change that leaves the text alone announces nothing, because PropertyChangeSupport drops events whose old and new values are equal and not null. Text typed before any bean is supplied is still shown but not stored. I leave the radio buttons' need for a bean as it is, since that is a separate matter.

A test should show a bean with text and then one whose program is null, and check that the second still returns null and that a registered listener heard nothing. A bean that records its setter calls should see none during setObject. Further checks should pin one event per radio switch with the right name and values, an event for a text insertion with the previous text as old value, and the program field greyed out when a disabled bean is shown. One more should edit after a second setObject and confirm that only the second bean changes.

@@ -2,8 +2,10 @@
  * Builds a Swing panel that edits an EventInfoSpec bean: a pair of radio buttons turns event info
  * on or off, and a text field holds the event info program. The constructor lays the panel out
  * once. Listeners installed at that point write each later edit straight into whichever bean
- * setObject last supplied. Selecting the disable button also greys out the program field. Property
- * change listeners are only added to and removed from the panel's PropertyChangeSupport.
+ * setObject last supplied. Selecting the disable button also greys out the program field. Each
+ * such edit is reported to the property change listeners under the name of the bean property it
+ * changes. Filling the panel from a bean in setObject neither writes to that bean nor reports
+ * anything.
  */
 package com.syrerio.tec.console.admin;
 
@@ -68,6 +70,15 @@
     * before writing.
     */
    private EventInfoSpec ivBean;
+   /**
+    * True only while setObject copies the bean into the controls. The listeners on the controls
+    * fire then as well, but what they see is not an edit by the user.
+    */
+   private boolean ivLoading = false;
+
+   /** Bean property names under which edits are reported to the property change listeners. */
+   private static final String PROGRAM_PROPERTY = "eventInfoProgram";
+   private static final String ENABLED_PROPERTY = "eventInfoEnabled";
 
    public EventInfoSpecCustomizer()
    {
@@ -84,20 +95,37 @@
    public void setObject(Object bean)
    {
       long msgID = ivTrace.entryRecord(0, getClass(), "setObject", bean);
-      // The bean is stored before the controls are filled, because filling them fires the
-      // listeners from programSpecPanel, which write back into ivBean.
       ivBean = (EventInfoSpec) bean;
-      ivEventInfoProgramField.setText(ivBean.getEventInfoProgram());
-      // When the selection changes, the ButtonGroup fires the item listener, which writes the same
-      // flag back to the bean and sets whether the program field is enabled. For example, a bean
-      // with event info off selects the disable button, and that greys out the program field.
-      if (ivBean.getEventInfoEnabled())
-         ivEnableEventInfoButton.setSelected(true);
-      else
-         ivDisableEventInfoButton.setSelected(true);
+      // Filling the controls fires the listeners from programSpecPanel. While ivLoading is set
+      // they leave the bean alone; otherwise replacing the old text would first store an empty
+      // program, and a bean without a program would keep that empty string.
+      ivLoading = true;
+      try
+      {
+         ivEventInfoProgramField.setText(ivBean.getEventInfoProgram());
+         // When the selection changes, the item listener still sets whether the program field is
+         // enabled. For example, a bean with event info off selects the disable button, and that
+         // greys out the program field.
+         if (ivBean.getEventInfoEnabled())
+            ivEnableEventInfoButton.setSelected(true);
+         else
+            ivDisableEventInfoButton.setSelected(true);
+      }
+      finally
+      {
+         ivLoading = false;
+      }
       ivTrace.exitRecord(0, getClass(), "setObject", msgID);
    }
 
+   /**
+    * Registers a listener that is told of each edit the user makes to the bean, after the bean
+    * has been updated. The property is eventInfoProgram or eventInfoEnabled.
+    * <p>
+    * Program changes are reported while the text field is still notifying its own listeners, and
+    * Swing does not allow the text to be changed at that point. A listener that wants to call
+    * setObject in response must do so later.
+    */
    public void addPropertyChangeListener(PropertyChangeListener l)
    {
       ivTrace.entryRecord(0, getClass(), "addPropertyChangeListener", l);
@@ -110,6 +138,32 @@
       ivTrace.entryRecord(0, getClass(), "removePropertyChangeListener", l);
       ivPcs.removePropertyChangeListener(l);
       ivTrace.exitRecord(0, getClass(), "removePropertyChangeListener",0L);
+   }
+
+   /**
+    * Stores an edited program in the bean and reports it. Does nothing while setObject is filling
+    * the controls. Listeners are not called if the text is the one the bean already had.
+    */
+   private void storeEventInfoProgram(String program)
+   {
+      if (ivLoading)
+         return;
+      String oldProgram = ivBean.getEventInfoProgram();
+      ivBean.setEventInfoProgram(program);
+      ivPcs.firePropertyChange(PROGRAM_PROPERTY, oldProgram, program);
+   }
+
+   /**
+    * Stores an edited enabled flag in the bean and reports it. Does nothing while setObject is
+    * filling the controls.
+    */
+   private void storeEventInfoEnabled(boolean enabled)
+   {
+      if (ivLoading)
+         return;
+      boolean oldEnabled = ivBean.getEventInfoEnabled();
+      ivBean.setEventInfoEnabled(enabled);
+      ivPcs.firePropertyChange(ENABLED_PROPERTY, oldEnabled, enabled);
    }
 
    private void buildGUI()
@@ -172,15 +226,15 @@
 
       
       
-      // Every insert, removal or attribute change sends the field's whole current text to the
-      // bean, so the bean holds what is displayed rather than a change.
+      // Every insert, removal or attribute change made by the user sends the field's whole
+      // current text to the bean, so the bean holds what is displayed rather than a change.
       ivEventInfoProgramField.getDocument().addDocumentListener(new DocumentListener()
       {
          public void changedUpdate(DocumentEvent evt)
          {
             // Text typed before setObject has supplied a bean is shown but not stored.
             if (ivBean != null)
-               ivBean.setEventInfoProgram(ivEventInfoProgramField.getText());
+               storeEventInfoProgram(ivEventInfoProgramField.getText());
          }
 
          public void insertUpdate(DocumentEvent evt)
@@ -203,16 +257,18 @@
             // Only the SELECTED event is acted on, so each switch is handled once.
             if (evt.getStateChange() == ItemEvent.DESELECTED)
                return; 
+            // The program field is editable only while event info is enabled. It is switched
+            // before the flag is stored, so that the panel is up to date when the property
+            // change listeners are called.
             if (evt.getItem() == ivDisableEventInfoButton)
             {
-               ivBean.setEventInfoEnabled(false);
-               // The program field is editable only while event info is enabled.
                ivEventInfoProgramComponent.setEnabled(false);
+               storeEventInfoEnabled(false);
             }
             else if (evt.getItem() == ivEnableEventInfoButton)
             {
-               ivBean.setEventInfoEnabled(true);
                ivEventInfoProgramComponent.setEnabled(true);
+               storeEventInfoEnabled(true);
             }
          }
       };
